Finishing a match while the clock is paused leaves the current part open: its end time is never stored locally or sent to the server, even though it was started and played. Also, if no stored part matches the current part number, the confirmation does nothing visible and the screen never closes. Stopping a match should always close the part that is in progress and then close the screen.

When the user confirms the stop dialog, the duration callback in finishGame decides whether to close the current part by looking only at `playing`. If the clock is running, it sets the end time through updatePartEndTime and posts every Part whose number equals `parte`, and each post fetches the match list and calls finish. Otherwise it goes straight to the match list. A part is really still open whenever its clock has started and next-part has not yet ended it. The pause branch of the play button keeps `seconds`, and next-part sets it back to 0, so a paused part in progress has `playing` false and `seconds` above 0. For example, pausing at 05:00 in part 2 and then pressing stop gives `playing` false and `seconds` 300. Today that part never receives an end time, although the rest of the stop sequence runs normally.

The second flaw comes from the same branch. All the finish calls sit inside the loop over `m.getParts()`. If no Part matches `parte`, nothing is posted, the list is never fetched and finish is never called, so the dialog closes and the screen stays open. If more than one Part matches, the list is fetched and finish is called once for each match. I plan to choose the closing Part first, taking the first match and stopping there, and to post only that one. If a part is open and has a match, it is posted and then the list is refreshed. In every other case the list is refreshed straight away. This way the chain ends in finish exactly once on every path. The refresh-then-finish sequence is now needed in two places, so I am moving it into a small private method next to finishGame instead of repeating the nested callbacks.

The new condition is `playing || seconds > 0`. `playing` on its own still covers a press of play less than a second before stop, because play has already created the Part. `seconds > 0` covers the paused case. When `playing` is false and `seconds` is 0, either next-part has just closed the previous part, or the new part was never started and has no Part, or it was paused less than a second after play created its Part. Skipping the close is right in the first two cases. In the 05:00 example the new code sets part 2's end time, posts that Part, refreshes the list and closes. With the clock running at 01:15 the behaviour is the same as before. A running part with no stored match now closes the screen after the refresh instead of hanging.

The method's doc comment says the closing Part is sent "if the clock was running", so I am updating it to match the new condition. The `p.getPart() == parte` comparison stays as it is, because part numbers are small. The error path that calls finish when saving the duration fails also stays as it is.

A test should start part 1, let a few seconds pass, pause, finish, and then check that the local Part for part 1 has an end time and that the activity is finishing. A second case should finish while running with no Part stored for `parte` and check that the screen still closes.

@@ -334,8 +334,26 @@
     }
 
     /**
+     * Refreshes the match list, then closes the screen whether the refresh succeeds or fails.
+     */
+    private void refreshMatchesAndFinish() {
+        ApiManager.getInstance(this).getMatches(new ICallbacks() {
+            @Override
+            public void onResponse(String data) {
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation. On yes it stops the clock, saves totalSeconds locally, then chains
-     * server calls: the final duration, then the closing Part if the clock was running, then the
+     * server calls: the final duration, then the closing Part if the current part was started and
+     * not yet ended (running or paused), then the
      * match list. The screen closes when the chain ends, whether the calls succeed or fail. The
      * match is read before the dialog so the callbacks use it.
      */
@@ -362,49 +380,28 @@
                         ApiManager.getInstance(act).editMatchFinalDuration(matchId, totalSeconds, new ICallbacks() {
                             @Override
                             public void onResponse(String data) {
-                                // If the clock was running, the current part gets its end time and
-                                // is posted before the match list is fetched. Otherwise the list
-                                // is fetched straight away.
-                                if (playing) {
+                                // The current part is still open if the clock is running or was
+                                // paused partway through it. It gets its end time and is posted
+                                // once before the match list is fetched. Otherwise the list is
+                                // fetched straight away, so the screen always closes.
+                                Part closingPart = null;
+                                if (playing || seconds > 0) {
                                     playing = false;
                                     long unixTime = System.currentTimeMillis() / 1000L;
                                     RealmManager.getInstance(act).updatePartEndTime(unixTime, parte, m);
 
                                     for (Part p : m.getParts()) {
                                         if (p.getPart() == parte) {
-                                            ApiManager.getInstance(act).postPart(matchId, p, new ICallbacks() {
-                                                @Override
-                                                public void onResponse(String data) {
-
-                                                    // The match list is refreshed before the screen
-                                                    // closes, and the screen closes whether this
-                                                    // succeeds or fails.
-                                                    ApiManager.getInstance(act).getMatches(new ICallbacks() {
-                                                        @Override
-                                                        public void onResponse(String data) {
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String error) {
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    finish();
-                                                }
-                                            });
+                                            closingPart = p;
+                                            break;
                                         }
                                     }
                                 }
-                                else {
-                                    ApiManager.getInstance(act).getMatches(new ICallbacks() {
+                                if (closingPart != null) {
+                                    ApiManager.getInstance(act).postPart(matchId, closingPart, new ICallbacks() {
                                         @Override
                                         public void onResponse(String data) {
-                                            finish();
+                                            refreshMatchesAndFinish();
                                         }
 
                                         @Override
@@ -412,6 +409,9 @@
                                             finish();
                                         }
                                     });
+                                }
+                                else {
+                                    refreshMatchesAndFinish();
                                 }
                             }
 
